The index test trusts the absence of an exception. A drop that the database accepts but does not carry out still counts as good, and the first case reports a pass for any SQL error, even when its index was never created. After the cases have run, the test should also compare the indexes the database itself lists for jdbcindex1 with what should be there: the character index still present, the other ten gone. It should report each index as passed or failed. Existing cases, their numbering and their messages stay as they are.

The test creates and drops an index on eleven columns of jdbcindex1, and the class comment states the expectation: the first case wants its drop refused, the others want both steps to succeed. What decides each outcome is only whether a call throws. Nothing asks the database afterwards which indexes exist, so the test measures how the driver answers rather than what the statements did to the table.

The weakest spot is the first case. Its catch for SQLException prints "PASSED because it FAILS to drop index", and that catch covers the whole block. A refused create on ochar therefore ends in the same line as a refused drop. The case is meant to show that an existing index cannot be dropped, yet it can pass when no index was ever there.

The other ten have a milder form of the same gap. If the driver accepts a drop and the index is still listed afterwards, no exception arises and nobody is told. The rollback at the end of execute then probably clears the evidence. The moment to look is after the last case and before the statement is closed and the transaction is rolled back.

I could look at the catalogue inside every case, after the create and again after the drop. That would be the finest check, but it would repeat the same lookup about twenty times in blocks that already repeat each other. One comparison after all the cases catches an index that should be gone and a first index that should be there, and it leaves each case's flow and numbering alone. What it gives up is proof that each of the ten was listed between its create and its drop.

Another route is to narrow the first case's catch so that only the drop's exception counts as a pass. That changes the verdict of an existing case and does nothing for the other ten. I prefer to leave the line it prints today and let the later comparison contradict it when the create was the statement that failed. The comment in that catch should point to where the difference shows up.

The standard way to ask is DatabaseMetaData.getIndexInfo, which avoids a query against any one product's system tables. I pass false for the unique flag, because these are plain indexes, and true for the approximate flag, because I only want names and have no use for fresh statistics, which some drivers may gather at a cost. An index over several columns comes back as several rows, so a set is the natural container.

Identifier case needs care. The SQL writes jdbcindex1 unquoted, and databases differ in how they store such a name, while the metadata call expects the stored form. So listIndexes asks the metadata whether unquoted names are stored in upper or lower case and converts the table name to match, otherwise using it as written. The name contains the letter i, which some default locales upper-case to a different character, so the conversion uses Locale.ENGLISH. Index names go into a TreeSet with a case-insensitive order, so VCH_IDX and vch_idx are the same entry.

Two details in the rows matter. A row that carries only table statistics has a null index name, and adding null to that ordered set would throw, so it is skipped. Some drivers may pad names with blanks, so I trim them. The result set is closed in a finally block, because the lookup shares the connection that is about to be rolled back and closed.

An empty listing must not look like success. If the table name fails to match, or the driver returns nothing, all ten dropped indexes would seem to be gone. The character index guards against that: it is expected to be present, so an empty listing gives FAILED for ch_idx. That is why the check reports the kept index first and why I do not limit it to leftovers. The ten lines after it mean little when the first one fails, and the comment says so.

Take a run where the create on ochar is refused. Today the only verdict is "PASSED because it FAILS to drop index". With the comparison in place that line still appears, but later "Index ch_idx kept :" is printed and FAILED goes to Common.printStatus, because the set lacks ch_idx. If the create is accepted and the drop refused, as intended, the set holds ch_idx and the status is PASSED.

Now take a drop of vch_idx that returns normally while the index stays listed, say as VCH_IDX. Today execute goes on to close, roll back and finish without a word about it. With the new check, found.contains("vch_idx") is true, so "Index vch_idx gone :" is followed by FAILED. When the index really is gone the same expression is false and the status is PASSED. An index whose create was refused also counts as gone, which is right here, since its own case should already have reported the refusal.

Failures of the lookup itself follow the style of the cases. An SQLException prints its message, state and vendor code and then FAILED, and any other exception prints itself. Because checkIndexes catches both, the close and rollback that follow still run. If the constructor never connected, con is null, the lookup throws a NullPointerException, and the run prints one more line of that kind before it reaches the closing steps.

Some limits remain. The lookup does not narrow by schema, so a table of the same name elsewhere in the catalogue could contribute index names; for a dedicated test table I accept that. On a database that commits index statements on its own, ch_idx may survive from an earlier run, and then its presence does not prove that this run's create worked. Whether the driver in use lists indexes created in the still open transaction has to be checked against a real database.

The check takes no case number, because it judges the cases together and a number would shift the counter's documented end. The comments on the class and on execute have to mention it, and so does the note beside the closing steps. A test of this behaviour should pin down three things: ch_idx passes only when listed, each of the ten names fails when listed in any letter case, and an empty listing still produces a FAILED.

@@ -5,15 +5,21 @@
  * and the single Statement that every case in execute shares. Each case numbers itself through
  * Common.printTestNo with the running caseNo, echoes both SQL texts, and reports each step through
  * Common.printStatus or its own catch block. The first case expects its drop to be refused, and
- * the others expect both steps to succeed. At the end the statement is closed, the transaction is
- * rolled back and the connection is closed.
+ * the others expect both steps to succeed. After the cases, the index names the database lists for
+ * jdbcindex1 are compared with what the cases should have left there. At the end the statement is
+ * closed, the transaction is rolled back and the connection is closed.
  */
 package jdbc.indexes;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jdbc.Common.Common;
 
@@ -50,6 +56,16 @@
      * Fixed test number printed next to every case number.
      */
     private int testNo = 80700;
+
+    /**
+     * What checkIndexes expects once all cases have run. The first case's index must still be on
+     * the table, because its drop should be refused, and the indexes of the other ten cases must
+     * be gone. The names repeat those in the SQL texts of execute.
+     */
+    private String table = "jdbcindex1";
+    private String keptIdx = "ch_idx";
+    private String droppedIdx[] = {"vch_idx", "int_idx", "sint_idx", "real_idx", "flt_idx",
+            "dec_idx", "date_idx", "time_idx", "tmsp_idx", "mon_idx"};
 
     /**
      * Shared by every case in execute. Both stay null if the constructor's try block fails before
@@ -108,7 +124,8 @@
      * and the next still runs. Within a case, an exception in the create skips the rest of the
      * block, so the drop only runs after a successful create. If the constructor failed, stmt is
      * null and every stmt.execute throws NullPointerException, which each case's catch of
-     * Exception prints.
+     * Exception prints. The cases judge a step only by whether its call throws, so checkIndexes
+     * compares the outcome with the database's own index list before the rollback.
      */
     public void execute() {
 
@@ -144,7 +161,8 @@
             } catch (SQLException sqlex) {
 
                 // Any SQLException in this block, from the create or the drop, lands here and is
-                // reported as the expected outcome without printing its details.
+                // reported as the expected outcome without printing its details. A refused create
+                // shows up later, when checkIndexes does not find the index on the table.
                 System.out.println("PASSED because it FAILS to drop index");
 
             } catch (Exception ex) {
@@ -517,9 +535,13 @@
             }
 
 
-            try {
-
-                // Runs after all cases, whether they passed or failed. The statement is closed
+            // Has to come before the rollback below, which may undo what the cases did.
+            checkIndexes();
+
+
+            try {
+
+                // Runs after all cases and the index check, passed or failed. The statement is closed
                 // first, then the rollback discards whatever uncommitted work the cases left in
                 // the transaction, and the connection is closed last.
                 stmt.close();
@@ -542,6 +564,83 @@
     }
 
     /**
+     * Compares the indexes listed for the table with what the cases should have left there, and
+     * reports one status per index. It has no case number, since it judges all cases together.
+     * Exceptions are printed as in the cases and never leave this method.
+     */
+    private void checkIndexes() {
+
+        try {
+
+            System.out.println("-------------------------------------------------------");
+            System.out.println("Checking the indexes listed for " + table);
+            System.out.println("-------------------------------------------------------");
+
+            Set<String> found = listIndexes();
+
+            // Reported first because it also proves the lookup works. If the listing is empty,
+            // this fails, and the lines for the dropped indexes then mean little.
+            System.out.print("Index " + keptIdx + " kept :");
+            Common.printStatus(found.contains(keptIdx) ? "PASSED" : "FAILED");
+
+            for (int i = 0; i < droppedIdx.length; i++) {
+                System.out.print("Index " + droppedIdx[i] + " gone :");
+                Common.printStatus(found.contains(droppedIdx[i]) ? "FAILED" : "PASSED");
+            }
+
+        } catch (SQLException sqlex) {
+
+            System.out.println("Message : " + sqlex.getMessage());
+            System.out.println("SQLState: " + sqlex.getSQLState());
+            System.out.println("Vendor  : " + sqlex.getErrorCode());
+            System.out.println("FAILED");
+
+        } catch (Exception ex) {
+
+            System.out.println(ex);
+
+        }
+
+    }
+
+
+    /**
+     * Returns the names of all indexes the database lists for the table, in a set that ignores
+     * letter case.
+     */
+    private Set<String> listIndexes() throws SQLException {
+
+        DatabaseMetaData meta = con.getMetaData();
+        String storedName = table;
+
+        // The SQL texts use the table name unquoted, but the metadata call wants it as stored.
+        if (meta.storesUpperCaseIdentifiers()) {
+            storedName = table.toUpperCase(Locale.ENGLISH);
+        } else if (meta.storesLowerCaseIdentifiers()) {
+            storedName = table.toLowerCase(Locale.ENGLISH);
+        }
+
+        Set<String> found = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // All indexes, not only unique ones; approximate statistics will do, only names are read.
+        ResultSet rs = meta.getIndexInfo(con.getCatalog(), null, storedName, false, true);
+
+        try {
+            while (rs.next()) {
+                String idxName = rs.getString("INDEX_NAME");
+                // Rows that hold only table statistics have no index name.
+                if (idxName != null) {
+                    found.add(idxName.trim());
+                }
+            }
+        } finally {
+            rs.close();
+        }
+
+        return found;
+
+    }
+
+    /**
      * Entry point that builds the test, which connects in its constructor, and then runs all the
      * cases. Command-line arguments are ignored.
      */
